The pending-payment export ignores most of the filter the user has chosen. The list honours the order-time period, route, area, seller and a chosen card. The spreadsheet applies only the receive-payment time check. So a user who has narrowed the list to one route or one customer still gets every unpaid order of the shop in the file. Billing staff with assigned tasks also get orders outside their own areas. The export should contain the same orders the list would show under the current filter, taken as the filter stands when the export is tapped.

Today the list and the export build their greenDAO conditions separately. In loadOrders, the lambda passed to SyncHelper.fetchCurrentTime().map builds the full set of conditions. It adds the four order types and the UnReceivedPayment status. It adds a FinishTime between condition from label.getOrderTimePeriodTime, using server time and memberCard.getBptmX(). It turns route, area and seller into a Pid IN condition through matching ConsumptionDetail rows. For a chosen card it adds Pid, and BranchId when that is positive. The export branch under go_create_order builds only the order types and the status, queries observeOrderRecords with them, and then keeps the rows for which label.isReceivePaymentTimeOk passes on delivery time1. Its own comment says as much: of the label's settings it applies only that one check.

That is a real gap rather than a design choice. Take a label with a card chosen and everything else left at All. The list shows only that card's orders, while the export writes every unpaid receivable, payable, debt-forward and return-goods order of the shop that passes the time check. The area rule is the sharper case. For an account with tasks, area All in the list means the account's own area list, through Address2 IN getAreaList(). The export has no such limit, so it hands that account orders from areas it does not handle.

The fix I want is for the export to reuse the list's condition building, not to copy it. A second copy would drift the first time someone touches the area or card rules, and the two code paths are already slightly different: the list matches the status with eq and the export with in. So I turn the body of the map lambda into a method that both callers use.

I considered moving the lambda body into a plain method returning List<WhereCondition>, but the body sits inside the lambda at sixteen spaces of indentation. A plain method would either leave it mis-indented or re-indent every line of it. Instead, the new method returns a Function<Long, List<WhereCondition>> as an anonymous class. That puts apply at twelve spaces and leaves the body at sixteen, exactly where it already is, and it matches the anonymous Consumer already used in subscribeLabelSelect. The method takes the label and mchId as parameters named label and mchId. The body keeps referring to label, now the parameter, which shadows the field. It still reads memberCard for getBptmX(). It does not use aid, so aid stays in loadOrders.

Because the method needs the io.reactivex.functions Function type, I add that import next to the existing Consumer import. The returned function fits straight into map, since the value coming out of fetchCurrentTime is already unboxed into long now on the first line of the body, so it is a Long.

loadOrders keeps its job and its order of steps. It still records currentPage first and still reads aid and mchId. It now also takes a copy of the label field and passes that copy to the condition builder. It also uses the copy for getTime1PeriodTime in the flatMap. Before this, the map lambda and the flatMap each read the field separately on the background thread. A bus event landing between them could mix two labels in one query. With one copy per load, every part of a load sees the same filter. A label change still starts its own loadPage(0), so nothing gets lost.

The export does the same: it copies the label at the click into exportLabel and reads aid and mchId. It then runs fetchCurrentTime, maps it through the shared builder, and flatMaps into observeOrderRecords with the resulting array. The existing isReceivePaymentTimeOk step stays, now on exportLabel, as does the rest of the chain. The empty result still becomes an EmptyException with notice_empty, the directory is still ensured, and exportExcel is still called with the same arguments. Because the chain already flatMaps into Flowable.just and Flowable.error, fetchCurrentTime is probably a Flowable as well, like the one loadOrders flatMaps on. That fits with how loadOrders already chains it into a DAO Flowable.

Server time is now needed for an export. If fetching it fails, the error lands in the export's existing handler. That is neither an EmptyException nor an IllegalException, so it goes through ToastUtils.showError, the same way a failed list load is reported. I think that is right. Falling back to device time would make the export's order-time period differ from the list's, which defeats the purpose.

The status condition changes from in with a single value to eq with that value. For greenDAO that selects the same rows, so there is no change in which orders qualify on status. The order types are the same four, in the same order.

Several comments become false and need mending. The export's comment about applying only the time check goes. The note inside the builder that contrasts eq with the export's in is rewritten to say the export uses these same conditions. The label field's javadoc says it is read inside background lambdas; that is no longer true, because both loads take a copy when they start. The class header's closing sentence about the export is updated too. The server-time comment moves with the code onto the builder.

Now two worked cases. First, a label with route R1, area and seller at All, and no card, for an account without tasks. Under the current export, route R1 is ignored and every unpaid order passing the time check is written. Under the new export, the Mch_auth IN R1 and MchMode 0 or 1 conditions select cards, their prize ids become a Pid IN condition, and only orders on those cards are written, the same set the list draws from. Second, an account with tasks and area All. Before, the file carries orders from every area. After, it carries only orders whose cards have Address2 in that account's area list. If no card matches, the Pid IN list is empty, the export finds no rows, and the user gets the notice_empty toast instead of a file.

One difference from the list remains on purpose. The list pages through observeOrderRecordsByPeriodPaged with the label's time1 period, while the export keeps its unpaged observeOrderRecords plus the isReceivePaymentTimeOk check on delivery time1. I have no unpaged period query to call, and this change is about the filter conditions, not the time check.

A test should pin down that, for a given label and server time, the export's condition array equals the list's. A route-only filter, a single card with a positive branch id, and area All for an account with tasks are the useful cases. It should also check that changing the label field after the export starts does not change what is exported. A second test should check that an export whose card filter matches nothing ends in the empty notice and writes no file.

@@ -6,7 +6,7 @@
  * 0 whether or not the sync succeeded. loadOrders gets server time, turns the current label into
  * greenDAO where conditions, queries one page, and on a clean load also recomputes the summary.
  * The label field is shared state: the filter drawer replaces it through an RxBus event, which
- * reloads page 0. The export reads it too.
+ * reloads page 0. The export turns it into the same conditions as the list.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -70,6 +70,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -100,8 +101,8 @@
     private ViewGroup labelContainer;
 
     /**
-     * Current filter, read inside background lambdas by loadOrders and the export. It starts from
-     * getDefault in onCreate and is replaced by bus events.
+     * Current filter. loadOrders and the export take a copy of it when they start and build their
+     * conditions from that copy. It starts from getDefault in onCreate and is replaced by bus events.
      */
     private PendingPaymentLabel label;
     private PendingPaymentFilterFragment filterFragment;
@@ -251,28 +252,17 @@
                 toggleViewVisibility(labelContainer);
                 break;
             case R.id.go_create_order: {
-                // The export query uses the same four order types and the UnReceivedPayment status
-                // as the list. Of the label's settings it applies only isReceivePaymentTimeOk,
-                // checked against each order's delivery time1.
-                List<WhereCondition> conditions = new ArrayList<>();
-
-                Collection<Integer> orderTypes = new ArrayList<>();
-                orderTypes.add(OrderType.ReceivableMode.getValue());
-                orderTypes.add(OrderType.PayableMode.getValue());
-                orderTypes.add(OrderType.DebtForwardMode.getValue());
-
-                // 批发售货返货 添加到待收款导出单据中
-                orderTypes.add(OrderType.ReturnGoodsMode.getValue());
-
-                Collection<Integer> orderStatus = new ArrayList<>();
-                orderStatus.add(OrderStatusNew.UnReceivedPayment.getValue());
-
-                conditions.add(OrderRecordDao.Properties.OrderType.in(orderTypes));
-                conditions.add(OrderRecordDao.Properties.OrderStatus.in(orderStatus));
-
-                WhereCondition[] conditionStub = conditions.toArray(new WhereCondition[0]);
-
-                Disposable disposable = DaoHelper.getInstance().observeOrderRecords(memberCard.getAid(), subShopInfo.mch_id, conditionStub)
+                // The export applies the same conditions as the list, built from the label as it
+                // stands at the click: the four order types, the UnReceivedPayment status, the
+                // order-time period, route, area, seller and the chosen card. On top of that it
+                // keeps isReceivePaymentTimeOk, checked against each order's delivery time1.
+                final PendingPaymentLabel exportLabel = label;
+                final String aid = memberCard.getAid();
+                final Long mchId = subShopInfo.mch_id;
+
+                Disposable disposable = SyncHelper.fetchCurrentTime()
+                        .map(orderConditionsFor(exportLabel, mchId))
+                        .flatMap(conditions -> DaoHelper.getInstance().observeOrderRecords(aid, mchId, conditions.toArray(new WhereCondition[0])))
                         .map(orderRecords -> {
                             List<OrderRecord> list = new ArrayList<>();
 
@@ -284,7 +274,7 @@
                                     time = item.getDeliveryTimeX().time1;
                                 }
 
-                                if (label.isReceivePaymentTimeOk(time)) {
+                                if (exportLabel.isReceivePaymentTimeOk(time)) {
                                     list.add(item);
                                 }
 
@@ -377,16 +367,16 @@
         context.startActivity(intent);
     }
 
-    private void loadOrders(final boolean clean, final int page) {
-        // Recorded before the query; the subscriber advances it only when a full page comes back.
-        this.currentPage = page;
-
-        final String aid = memberCard.getAid();
-        final Long mchId = subShopInfo.mch_id;
-
+    /**
+     * Turns the given label into the order conditions shared by the list and the export. The
+     * returned function takes the server time.
+     */
+    private Function<Long, List<WhereCondition>> orderConditionsFor(final PendingPaymentLabel label, final Long mchId) {
         // Server time, not device time, is used as "now" for the label's order-time period,
         // together with memberCard.getBptmX().
-        Disposable disposable = SyncHelper.fetchCurrentTime().map(serverTime -> {
+        return new Function<Long, List<WhereCondition>>() {
+            @Override
+            public List<WhereCondition> apply(Long serverTime) throws Exception {
                 long now = serverTime;
 
                 PeriodTime orderPeriod = label.getOrderTimePeriodTime(now, memberCard.getBptmX());
@@ -402,8 +392,7 @@
                 orderTypes.add(OrderType.ReturnGoodsMode.getValue());
 
                 conditions.add(OrderRecordDao.Properties.OrderType.in(orderTypes));
-                // The status is matched with eq here, while the export builds the same status
-                // filter with in.
+                // The status is matched with eq; the export uses these same conditions.
                 conditions.add(OrderRecordDao.Properties.OrderStatus.eq(OrderStatusNew.UnReceivedPayment.getValue()));
 
                 // A null period leaves finish time unrestricted.
@@ -473,11 +462,25 @@
                 }
 
                 return conditions;
-            })
+            }
+        };
+    }
+
+    private void loadOrders(final boolean clean, final int page) {
+        // Recorded before the query; the subscriber advances it only when a full page comes back.
+        this.currentPage = page;
+
+        final String aid = memberCard.getAid();
+        final Long mchId = subShopInfo.mch_id;
+        // One copy of the label serves the whole load, so a label change mid-load cannot mix two
+        // filters in one query.
+        final PendingPaymentLabel filter = label;
+
+        Disposable disposable = SyncHelper.fetchCurrentTime().map(orderConditionsFor(filter, mchId))
             .flatMap(orderRecordWhereConditions -> {
 
                 WhereCondition[] conditionStub = orderRecordWhereConditions.toArray(new WhereCondition[0]);
-                PeriodTime time1 = label.getTime1PeriodTime();
+                PeriodTime time1 = filter.getTime1PeriodTime();
 
                 // The summary is recomputed only on a clean load, so appending pages never
                 // recounts. It uses the same conditions and the label's time1 period as the page
